The task-type picker lists five types but gives no hint of how many tasks each one holds, so users must pick a type to find out whether it contains anything. Let the screen that opens the picker supply task counts, all together or for a single type, before it opens or while it is open. A row with a count shows its usual name followed by the count in parentheses, with anything above 99 shown as 99+. Rows without a usable count look as they do today, and the listener keeps receiving the same plain label and code.

The picker currently has two inputs: visitSource, passed to the constructor, and the listener held in onClickPosition. Neither carries anything about the tasks behind a type. According to the class documentation, visitSource only decides which of the rows 1 to 5 is marked, and changeStyle turns that into text colours and icon visibility. A caller that knows there are twelve tasks of one type has no way to pass that to the popup.

The caller could work around this by looking up the name views and setting their text from outside. That would tie the caller to the ids tv_select_name1..5 and to the moment when the layout has been inflated. The popup already owns those lookups, so it should own this one as well. The caller should only provide numbers keyed by the codes it already uses, which are -1 to 3.

The first design question is where the base text of a row comes from. The click handlers pass a fixed label to the listener, and I could reuse those labels for display. However, the text on screen comes from the layout, and I would have to check that the two agree in every row. If they differed, rows without counts would silently change their wording. I therefore read the text of each name view in onCreate and treat that as the plain name.

Reading the text once matters as much as reading it from the right place. If the display code appended a count to whatever the view shows at that moment, a second update would build on the first. A row reading "AEFI (3)" that then receives a count of 4 would become "AEFI (3) (4)". With plainNames captured right after super.onCreate() and before any count is painted, each update starts from the original text and gives "AEFI (4)".

The second question is timing. Counts probably come from a request, so they may arrive before the popup is created, or while the user is already looking at it. Both setters store the value in countsByType and call showTaskCounts, which iterates over plainNames. That list is empty until onCreate has run, so an early call only stores the numbers, and the call at the end of onCreate paints them. A later call updates the visible rows at once. No separate "created" flag is needed.

I want two entry points because the two situations differ. setTaskCounts replaces the whole set, so a type missing from the new map loses its count. setTaskCount changes one type and leaves the others alone, and passing null removes that count. With only the map version, a caller that loads types separately would have to keep its own merged map. The full setter copies the map it receives, so a caller that reuses a mutable map cannot change the stored values without a repaint.

The mapping from row to code follows the existing rule that the highlighted row is visitSource + 2. NAME_IDS is ordered from row 1 to row 5, so the entry at index 0 belongs to code -1 and the entry at index 4 belongs to code 3. The code is therefore index - 1. A count stored under any other code is never looked up and has no visible effect, much as an unknown visitSource has no branch in changeStyle.

Take a concrete input. Suppose the layout text of the fifth row is "AEFI" and the caller supplies 140 for code 3, 0 for code 1 and nothing else. Today the fifth row reads "AEFI" whatever the caller knows. With the new code it reads "AEFI (99+)", the third row reads its own name followed by "(0)", and rows 1, 2 and 4 keep their plain names. If setTaskCount(3, 99) follows, the fifth row becomes "AEFI (99)", because the cap applies only to counts greater than 99.

Zero deserves to be shown, since an empty type is exactly what the user would like to know before tapping. A missing count is a different statement, namely that the number is unknown, so it leaves the plain name. I treat a negative number in the same way as a missing one. It cannot be a real count, and failing while a popup is opening would be a harsh response to a bad number in a purely informative text.

I considered filling in the first row automatically as the sum of the other four. That assumes every task belongs to exactly one of the codes 0 to 3, and nothing in this class guarantees it. A wrong total would be worse than none, so the first row follows the same rule as the others, and the caller supplies code -1 if it wants a total there.

Painting counts stays separate from changeStyle. changeStyle depends on visitSource and runs after every tap, whereas the counts do not depend on the selection. Because changeStyle sets only the text colour on the name views and the visibility on the icons, the text with its count survives a tap, and the colour survives a count update. The order of the two calls at the end of onCreate therefore does not matter for the result.

The listener contract must not move. typeName is the label hard-coded in each click handler, so it never includes the count, and position remains the code. TaskFragment creates the dialog with a context and a type and then sets a listener, and that keeps compiling and behaving as before, since both new calls are optional. Without them countsByType is empty, and each name view is simply given back the text it already had. I state the typeName rule in the interface documentation, because a reader who sees a count in the row could otherwise expect it in the callback.

One existing comment needs care. The class documentation says that an unknown visitSource leaves every row as the layout draws it. Once counts exist, such a popup can still show them, so the sentence has to be limited to colours and icons. Two things remain to be checked outside this class: that the name views have room for up to six extra characters, and that the popup library runs onCreate once per instance, which it probably does, because a second run would capture names that already carry counts.

A test should pin down the text rule first: no count, a negative count, 0, 99 and 100 should give the plain name twice, then "(0)", "(99)" and "(99+)". It should then cover timing, with counts set before creation and again afterwards, and check that repeated updates never stack. Finally, it should tap a row that shows a count and verify that the listener receives the plain label and the code, and that the count is still displayed after the repaint.

@@ -6,6 +6,9 @@
  * field and then calls onClickPosition with a fixed label and the code. Each lookup is
  * dereferenced at once, so the layout must contain llSelect1..5, tv_select_name1..5 and
  * iv_select1..5.
+ *
+ * A caller may also supply task counts by type code. A row with a count shows its layout text
+ * followed by that count; the counts are display only and never reach the listener.
  */
 package com.velveno.home.dialog
 
@@ -20,7 +23,8 @@
 
 /**
  * visitSource is the starting and current selection. Codes -1 to 3 map to rows 1 to 5, and any
- * other value leaves every row as the layout draws it, because changeStyle has no branch for it.
+ * other value leaves the colours and icons of every row as the layout draws them, because
+ * changeStyle has no branch for it. Task counts are shown whatever the selection is.
  */
 class TopSelectTaskDialog(context: Context, var visitSource: Int) : PartShadowPopupView(context) {
 
@@ -30,6 +34,43 @@
      */
     var onClickPosition: setOnClickPosition? = null
     @JvmName("onClickPositionValue") fun setOnClickPosition(listener: setOnClickPosition?) { onClickPosition = listener }
+
+    /**
+     * Task counts keyed by the same codes as visitSource. A code without an entry has no known
+     * count.
+     */
+    private var countsByType: Map<Int, Int> = emptyMap()
+
+    /**
+     * The row names as the layout sets them, first row first. The list is empty until onCreate
+     * has read them, so showTaskCounts does nothing before that.
+     */
+    private var plainNames: List<CharSequence> = emptyList()
+
+    /**
+     * Replaces all task counts. The keys are the codes -1 to 3; a type missing from counts goes
+     * back to its plain name, and other keys are ignored. This may be called before the popup is
+     * shown or, on the main thread, while it is open.
+     */
+    fun setTaskCounts(counts: Map<Int, Int>) {
+        // Copied, so that a map the caller goes on changing cannot alter the stored counts.
+        countsByType = counts.toMap()
+        showTaskCounts()
+    }
+
+    /**
+     * Sets the count of one type and keeps the others; null removes the count of that type. The
+     * same timing rules apply as for setTaskCounts.
+     */
+    fun setTaskCount(type: Int, count: Int?) {
+        countsByType = if (count == null) {
+            countsByType - type
+        } else {
+            countsByType + (type to count)
+        }
+        showTaskCounts()
+    }
+
     override fun getImplLayoutId(): Int {
         // The popup inflates this resource, which must provide all five row views that onCreate
         // and changeStyle look up.
@@ -40,6 +81,9 @@
         // The base class finishes its setup first; the row views are looked up only after that
         // call.
         super.onCreate()
+        // Read once, before any count is painted, so that every later update starts from the
+        // plain name and counts never pile up in the text.
+        plainNames = NAME_IDS.map { findViewById<TextView>(it).text }
         findViewById<LinearLayout>(R.id.llSelect1).setOnClickListener {
             // The code is stored before changeStyle runs, since changeStyle takes the selection
             // from this field alone. The listener is notified last, after the rows already show
@@ -73,6 +117,32 @@
         // Applies the constructor's code before any tap; visitSource = 3 opens with the fifth row
         // marked.
         changeStyle()
+        // Paints the counts that were supplied before the rows existed.
+        showTaskCounts()
+    }
+
+    /**
+     * Rewrites the text of every name view from its plain name and its current count. Colours and
+     * icons are left to changeStyle.
+     */
+    private fun showTaskCounts() {
+        plainNames.forEachIndexed { index, plainName ->
+            // The first row has code -1, so the code is always one less than the index.
+            val count = countsByType[index - 1]
+            findViewById<TextView>(NAME_IDS[index]).text = nameWithCount(plainName, count)
+        }
+    }
+
+    /**
+     * Returns the plain name when the count is unknown or negative. Zero is a real count and is
+     * shown; counts above MAX_SHOWN_COUNT are shortened, which keeps the rows narrow.
+     */
+    private fun nameWithCount(plainName: CharSequence, count: Int?): CharSequence {
+        if (count == null || count < 0) {
+            return plainName
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$plainName ($shownCount)"
     }
 
     /**
@@ -179,9 +249,24 @@
 
     /**
      * position receives the code from visitSource (-1 to 3), not the row index, and typeName
-     * receives the label hard-coded in that row's click handler.
+     * receives the label hard-coded in that row's click handler. The label never includes the
+     * task count, even when the row shows one.
      */
     interface setOnClickPosition {
         fun onClickNotion(typeName: String, position: Int)
     }
+
+    private companion object {
+        /** The largest count written out in full; anything above it is shown as this number and a plus. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** The name views in row order, so index 0 belongs to code -1 and index 4 to code 3. */
+        val NAME_IDS = intArrayOf(
+            R.id.tv_select_name1,
+            R.id.tv_select_name2,
+            R.id.tv_select_name3,
+            R.id.tv_select_name4,
+            R.id.tv_select_name5
+        )
+    }
 }
